The error text we build from a throwable breaks on two kinds of unusual exception. If an exception's cause chain loops back on itself, message formatting never returns, and the screen that asked for the message hangs. If an exception has no detail message, the user reads a literal "null", as in "File not found (null)." or "(java.lang.RuntimeException: null)". Formatting should always finish. A looping chain should be reported by the last distinct exception in it. A missing or blank message should simply be left out. Messages that work today must stay exactly as they are.

Today getErrorMessage walks the cause chain in a do/while loop. Each exception is checked against a fixed list of known types, and the first match returns a fixed text. If nothing matches, the loop moves to e.getCause() and stops only when that cause is null. Then it reports the innermost exception's class name and localized message inside "Unknown error occurred. (…)". The IOException branch builds its text the same way, and the FileNotFoundException branch puts e.getMessage() into "File not found (%s).".

The first weakness is the loop's only exit, a null cause. Throwable.getCause() already returns null when an exception names itself as its cause, but that does not cover longer loops. initCause only refuses the exception itself as its own cause. Two exceptions a and b can each be made the other's cause: a.initCause(b) and then b.initCause(a) are both accepted. An exception class that overrides getCause can also return anything it likes. For such a chain, where neither exception is a known type, the loop alternates between a and b forever. The dialog helpers call getErrorMessage from the calling thread. The screen that reported the error would therefore never get its message, and the catch in showThrowableDialog cannot help, because nothing is ever thrown.

The second weakness is how the message is printed. Exceptions constructed without a detail message are common, such as new FileNotFoundException() or new RuntimeException(). Their getMessage and getLocalizedMessage return null, and string concatenation and String.format then print the word "null". A message that is empty or only whitespace gives "(SomeException: )", which looks just as broken.

For the loop, I want to remember every throwable already checked and stop when the next cause is one of them. Comparison has to be by identity, not equals, because an exception class could define equals in an unusual way. I also don't want two distinct exceptions that happen to compare equal to end the walk early. A set built with Collections.newSetFromMap over an IdentityHashMap does this with only standard library classes, so it needs three java.util imports. I considered a fixed depth limit instead, such as stopping after some number of causes. That would avoid the set, but any chosen number is arbitrary and could cut off a long legitimate chain before the one exception that matters. The set stops exactly at the first repeat and never earlier.

When the walk stops on a repeat, e is the last throwable not seen before. It is the natural one to report, because it is the deepest point the walk reached without going around again. With a null cause, e is the true innermost exception, as now. The comment above the final return currently calls e "the innermost cause". That stops being true for a loop, so I'll reword it to cover both ways the walk can end. I'll also add a note to the method's Javadoc that a looping chain is followed only once around and that blank messages are left out. The comment at the top of the loop gains one line on the visited set, and a short comment at the break explains the two exit conditions.

I'll handle messages with two small private helpers. One takes a message string and returns it unchanged when it has any non-whitespace character, otherwise null. The other builds the "ClassName: message" part, and returns just the class name when the message is missing. The IOException branch and the final unknown-error return both use it. They are the two places that currently join the class name and getLocalizedMessage by hand, and keeping them on one helper keeps them consistent. The FileNotFoundException branch keeps using getMessage, not getLocalizedMessage, so its current output does not shift for exceptions that localize. When the message is absent it returns "File not found." with no parentheses.

A message that is present is passed through exactly as it is, without trimming. Any message that prints today prints the same way afterwards, and only the null and blank cases change. That matters because some code compares these strings. The paste test wraps a PasteSizeMismatchException in a RuntimeException and checks that the result starts with "The information cannot be pasted". That path is untouched. The outer RuntimeException matches nothing, its cause is not yet visited, the walk moves to the paste exception, and the same fixed text comes back.

Here is what the loop does under the new lines. On the first pass the starting exception goes into the set. Each later pass adds the new e before it is checked, and the cause is compared against the set before e moves to it. In the a/b example, a is added and matches nothing. Its cause b is not in the set, so e becomes b. Then b is added and matches nothing, and its cause a is already in the set, so the loop breaks with e = b. Suppose a is an IllegalStateException("a") and b is an IllegalArgumentException("b"). The current code never returns. The new code returns "Unknown error occurred. (java.lang.IllegalArgumentException: b)". The known types are still checked for every distinct exception before the walk stops, so a known type anywhere in a looping chain is still found.

Here are the message cases. For new FileNotFoundException(), the present code returns "File not found (null)." and the new code returns "File not found.". For new FileNotFoundException("/sdcard/a.xls"), both return "File not found (/sdcard/a.xls).". For an IOException built with an empty string, the present code gives "Input-Output error. (java.io.IOException: )" and the new code gives "Input-Output error. (java.io.IOException)". For a bare new RuntimeException(), "Unknown error occurred. (java.lang.RuntimeException: null)" becomes "Unknown error occurred. (java.lang.RuntimeException)".

A few edge cases remain. A throwable whose getCause returns itself already gives null from the base implementation. An override that returns this is now caught too, because the starting throwable goes into the set before its cause is checked. Whitespace detection uses trim, which treats every character up to and including a space as blank. That is close enough for deciding whether a message carries any information. A null throwable passed to getErrorMessage is outside what this task covers, and it behaves as it does today.

Nothing else has to change. The public method signatures stay the same, and the exit and dialog helpers simply receive better text. For example, exitWithError puts the string into the EXTRA_ERROR extra, and the error activity shows it verbatim. The fixed texts for memory, corruption, passwords, cryptography, unsupported formats and paste mismatches are returned in the same order and wording as before.

Tests should pin down several things. A two-exception cause loop must return, reporting the second exception's class and message. A getCause override returning this must also return. FileNotFoundException with a null message and with a blank message must both give "File not found.", while a normal path still appears in parentheses. An IOException and an unmatched RuntimeException with null messages must leave off the colon. The existing paste-mismatch check should keep passing as it stands.

@@ -10,6 +10,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides methods for reporting errors and for formatting error messages out
@@ -24,12 +27,18 @@
 	 * @param ctx
 	 *            The context; not used.
 	 * @param e
-	 *            Is the exception that needs to be described.
+	 *            Is the exception that needs to be described. Its cause
+	 *            chain is followed until a known type matches; a chain that
+	 *            loops back on itself is followed only once around. Missing
+	 *            or blank detail messages are left out of the text.
 	 */
     public static String getErrorMessage(Context ctx, Throwable e)
     {
         // Walks the cause chain until some exception matches a known type; the first match wins.
+        // Each throwable is visited at most once, so a chain that loops back on itself ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         do {
+            visited.add(e);
             // More specific messages should be placed before general messages
             if (e instanceof OutOfMemoryError){
                 return "Not enough memory.";
@@ -42,22 +51,59 @@
             } else if (e instanceof UnsupportedFormatException || e instanceof org.apache.poi.f || e instanceof CorruptFileException) {
                 return "Corrupt or unsupported file format.";
             }else if (e instanceof FileNotFoundException){
-                return String.format("File not found (%s).", e.getMessage());
+                String text = nonBlankOrNull(e.getMessage());
+                if (text == null) {
+                    return "File not found.";
+                }
+                return String.format("File not found (%s).", text);
             } else if (e instanceof IOException){
-                return "Input-Output error. (" + e.getClass().getName()+ ": " + e.getLocalizedMessage() + ")";
+                return "Input-Output error. (" + describeThrowable(e) + ")";
             } else if (e instanceof PasteSizeMismatchException) {
                 return "The information cannot be pasted because the Copy area and the paste area are not the same size and shape.";
             }
             Throwable cause = e.getCause();
-            if (cause == null) {
+            if (cause == null || visited.contains(cause)) {
+                // Either the innermost cause is reached or the chain loops back to a throwable
+                // that was already checked; in both cases e is the last new one.
                 break;
             }
             e = cause;
 		} while (true);
-		// Here e is the innermost cause, so its class and message are reported, not those of the
-		// outer exception.
-		return "Unknown error occurred. (" + e.getClass().getName() + ": " + e.getLocalizedMessage() + ")";
+		// Here e is the innermost cause, or the last distinct throwable of a looping chain, so its
+		// class and message are reported, not those of the outer exception.
+		return "Unknown error occurred. (" + describeThrowable(e) + ")";
     }
+
+	/**
+	 * Describes a throwable by its class name, followed by its localized
+	 * message when it has one. A missing or blank message is left out instead
+	 * of being printed as "null" or leaving a trailing colon.
+	 * 
+	 * @param e
+	 *            The throwable to describe.
+	 */
+	private static String describeThrowable(Throwable e) {
+		String name = e.getClass().getName();
+		String message = nonBlankOrNull(e.getLocalizedMessage());
+		if (message == null) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	/**
+	 * Returns the message unchanged when it holds any visible text, otherwise
+	 * null.
+	 * 
+	 * @param message
+	 *            The message, may be null.
+	 */
+	private static String nonBlankOrNull(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
 
 	/**
 	 * Finishes an activity. When a message is given, the error activity is
